The wallet tests only check that the recharge row is visible. None of them taps it. A row that shows up but does nothing when tapped, or that just reopens the wallet, would still pass. The config case is also one-sided: it checks that rchgInlet at 0 hides the row, but never that an explicit enabling value keeps it shown and working.

The tests should tap the recharge row and confirm it leads to a different screen while the wallet stays open underneath. That check should be available to the other wallet tests, and it should also be covered when the config enables recharge explicitly.

Today the recharge row is checked only through its visibility. `walletShowsBalanceCouponsAndRecharge` asserts `View.VISIBLE` on `R.id.recharge_layout`, and `rechargeRowHiddenWhenTheConfigForbidsIt` asserts `View.GONE` after putting `rchgInlet` to 0 in the stub's sysConfig. Nothing taps the row. A visible row with no click listener passes both tests. So does a row whose listener restarts `WalletActivity`, or one that starts a screen and finishes the wallet on the way.

The file already has most of what a tap check needs. `click` performs the click, waits up to 5000 ms for a started intent, and fails with "nothing opened" if none comes. It then opens the started activity and runs the app for 500 ms. What `click` does not tell me is whether the new screen is really somewhere else. If the listener restarts the wallet, `click` returns a fresh `WalletActivity` and passes.

I want a small public static helper beside `click` and `text`, so the other wallet tests can import it statically like the rest. It calls `click`. It then asserts that the opened activity's class differs from the tapped activity's class, with the message "the tap reopened the same screen". It also asserts that the tapped activity is not finishing, with the message "the tapped screen closed itself". It returns the opened activity.

I could have put these two assertions inline in a test. But the file header says it is the home of the helpers the other wallet tests share, and a row-leads-to-a-screen check is the kind of thing those tests probably need for other rows. I keep `click` itself unchanged. Callers that only need "something opened" rely on its current behaviour, and its generic return type already lets `Activity opened = click(activity, id)` infer `Activity`.

Two tests use the helper. The first opens the wallet with the stub's defaults and taps the recharge row. The second puts `rchgInlet` to 1, asserts the row is `View.VISIBLE`, and taps it too. That gives the config a second side: 0 hides the row, and an explicit 1 keeps it shown and usable. The second test matters if the wallet's visibility logic is probably keyed on the value rather than on the key being present. I assume 1 is the enabling value because 0 is the forbidding one. That still has to be checked against the stub's default config, but the default case already shows the row.

Some examples. Suppose the recharge row has no listener. Today `walletShowsBalanceCouponsAndRecharge` passes, because the row's visibility is `View.VISIBLE`. With the new test, `performClick` starts nothing, `AppDriver.nextActivity(5000)` returns null, and the run fails with "nothing opened". Now suppose the listener starts `WalletActivity` again. `click` would return that second wallet, and the helper would find equal classes and fail with "the tap reopened the same screen". If the listener starts a real recharge screen and leaves the wallet alone, both new tests pass, and the opened activity is returned for any further checks.

Edge cases: I do not tap the row in the `rchgInlet` 0 case. A view that is `GONE` still runs its listener under `performClick`, so that tap would say nothing about what a user can do. The existing hidden-row assertion stays exactly as it is. The new tests only add checks and loosen none. The `isFinishing` check assumes the recharge flow is meant to return to the wallet, which is the usual shape for a row inside a screen.

What else has to change? The static imports need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNotNull`. The header comment lists the helpers and what the tests check, so it must also mention the new helper and the tapping of the recharge row, or it becomes incomplete. `DEMO`, `openHome`, `openWallet`, `click` and `text` keep their names and behaviour, so the other wallet tests that import them compile and work as before.

@@ -1,9 +1,10 @@
 /*
  * Wallet tests, plus the helpers the other wallet tests import statically. openHome logs in, runs
  * the launcher until it starts home, destroys the launcher and opens home; openWallet follows
- * home's side-menu wallet item; click opens whatever activity a tap started and lets it load; text
- * reads a TextView. The tests check balance, coupon count and the recharge row against the stub's
- * defaults, and against a change to its sysConfig.
+ * home's side-menu wallet item; click opens whatever activity a tap started and lets it load;
+ * tapLeadsAway does the same and checks the tap reached a different screen while the tapped one
+ * stays open; text reads a TextView. The tests check balance, coupon count and the recharge row
+ * against the stub's defaults, and against changes to its sysConfig, and tap the recharge row.
  */
 package com.bravevel.passenger.module.wallet;
 
@@ -28,6 +29,8 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps a view and checks that the tap leads to a different screen, which it returns loaded;
+     * the tapped screen stays open underneath.
+     */
+    public static Activity tapLeadsAway(Activity activity, int id) throws Exception {
+        Activity opened = click(activity, id);
+        assertNotEquals("the tap reopened the same screen", activity.getClass(), opened.getClass());
+        assertFalse("the tapped screen closed itself", activity.isFinishing());
+        return opened;
+    }
+
     @Test
     public void walletShowsBalanceCouponsAndRecharge() throws Exception {
         WalletActivity wallet = openWallet();
@@ -98,4 +112,20 @@
         StubServer.state().sysConfig.put("rchgInlet", 0);
         assertEquals(View.GONE, openWallet().findViewById(R.id.recharge_layout).getVisibility());
     }
+
+    @Test
+    public void rechargeRowOpensAnotherScreen() throws Exception {
+        // The shown recharge row is no dead end: tapping it leads away from the wallet.
+        WalletActivity wallet = openWallet();
+        assertNotNull(tapLeadsAway(wallet, R.id.recharge_layout));
+    }
+
+    @Test
+    public void rechargeRowShownAndUsableWhenTheConfigAllowsIt() throws Exception {
+        // With rchgInlet at 1 the row is shown as with the defaults, and its tap still works.
+        StubServer.state().sysConfig.put("rchgInlet", 1);
+        WalletActivity wallet = openWallet();
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.recharge_layout).getVisibility());
+        assertNotNull(tapLeadsAway(wallet, R.id.recharge_layout));
+    }
 }
